The coupon's validity window is held only as two text fields, the start time and the end time. Every screen that wants to know whether a coupon can be used right now, or has already run out, has to parse both strings itself. Each one picks its own way of handling blank or malformed values. Give this coupon a way to answer "is it valid at this moment?" and "has it expired?" from those stored times, using a date pattern the caller names. The raw strings and their accessors must keep working exactly as they do now.

The class is a plain holder for one coupon. Every field has a getter and a setter that pass the value straight through. The validity window lives in two String fields, VSTime and VETime. The comment above them says outright that any date comparison needs parsing by the caller. The class header backs this up: it says all validation and display happen outside the class.

The coupons are fed into a recycler adapter built for the pay screen. It takes a List of these objects in its constructor and in addDatas. That adapter, and any other screen listing coupons, is the natural place where "can I use this now?" gets decided. At the moment each caller would build its own SimpleDateFormat, guess at blank handling and do the before/after comparison by hand.

The gap is real and it belongs to this class. The start and end times are this coupon's own data, and the question "does now fall between them?" is about nothing else. So I want the entity itself to offer parsed views of the two times and two simple predicates: valid at a given instant, and expired at a given instant.

The main design question is the date format. Nothing in these fields says what shape the server sends. The strings are stored verbatim, and I do not want to hard-code a pattern that might be wrong. So every new method takes the pattern from the caller, as a SimpleDateFormat pattern string. The caller already knows the wire format, or has to find it out anyway. This keeps the entity honest: it does not pretend to know more than it stores.

I also do not change the stored representation. Changing VSTime and VETime to Date fields, or adding parsed Date fields, looks tempting. But the setters take Strings, the field names probably matter to whatever fills the object from the server, and the getters must still return exactly what was set. So the raw fields, setters and getters stay untouched. The new methods compute their answers on each call from the current strings. Nothing is cached, so a later setVETime is reflected immediately.

There are four public additions. getVSDate(pattern) and getVEDate(pattern) return a java.util.Date, or null when the string is absent, blank, or does not fully match. isValidAt(when, pattern) is true only when both ends parse and when lies within them, with both ends included; the check is "not before start and not after end". isExpiredAt(when, pattern) is true only when the end parses and when is strictly after it. Taking the instant as a parameter, rather than reading the clock inside, keeps the methods testable and lets a screen check a whole list against one fixed moment.

A single private static helper, parseTime, does the parsing. It returns null for a null value or pattern, and for a value that is empty after trimming. Otherwise it builds a SimpleDateFormat with Locale.US and turns off lenient mode, so an impossible date like month 13 is rejected instead of rolled over. It parses with a ParsePosition starting at 0. It accepts the result only if the whole trimmed string was consumed, because plain parse(String) happily ignores trailing text. Using ParsePosition also means no ParseException to catch: a failure shows up as a null result. Locale.US is fixed so that patterns with text parts do not change meaning with the device language. The time zone is the default one, which matches how a device would show these times.

An invalid pattern string still makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that through on purpose, since it is a programming error in the caller, not a data problem. I document it in the method comments rather than hiding it as "not valid".

Missing data gets conservative answers. If either end is missing or malformed, isValidAt says false, so a screen does not offer a coupon it cannot vouch for. isExpiredAt also says false when the end is unknown, so it does not claim expiry it cannot show. A null instant gives false from both. This means the two predicates are not exact opposites. A coupon whose start has not come yet is neither valid nor expired, and that is the distinction a screen wants when it shows "not yet started".

Now some examples. Take VSTime "2017-03-01 00:00:00", VETime "2017-03-31 23:59:59" and pattern "yyyy-MM-dd HH:mm:ss". Today the class gives back only those two strings, and the caller must parse them. With the new methods, an instant of 2017-03-15 12:00 gives isValidAt true and isExpiredAt false. An instant of 2017-04-01 00:00 gives isValidAt false and isExpiredAt true. An instant exactly equal to 2017-03-31 23:59:59 is still valid, because both ends are inclusive.

Second example: VETime set to "2017-03-31" while the caller passes the full date-time pattern. The parser stops before reaching the hour field, so parsing fails and getVEDate returns null. isValidAt and isExpiredAt then both return false. A value like "2017-03-31 23:59:59 CST" is also rejected, because the trailing text is not consumed. A VETime of only spaces is treated the same as one that was never set. In every case getVETime still returns the exact string that was set.

Other parts of the file have to change too. The header comment claims that all validation happens outside the class, which is no longer fully true, so it needs a sentence about the date helpers. The comment on VETime and VSTime says comparison needs parsing by the caller; it should now point to the new methods while still saying the strings are kept verbatim. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

A test should pin down the following. Both boundaries count as valid. One millisecond past the end counts as expired. Null, empty and whitespace-only strings give null dates and false predicates. Lenient rollover such as "2017-02-30" is rejected. Trailing garbage is rejected. An instant before the start gives false from both predicates. Calling setVETime after a check changes the next answer. Another test should confirm that an invalid pattern throws IllegalArgumentException and does not return false.

@@ -1,11 +1,17 @@
 /*
  * Data holder for a coupon with the same product-linked fields as GoodsDetailCouponList, plus
  * CouponPwd, CouponType and UseShopName. Every field has one getter and one setter that pass the
- * value through without checks or conversion. Any filling, validation or display of these values
- * happens outside this class.
+ * value through without checks or conversion. Filling and display of these values happen outside
+ * this class. The only checks done here are the date helpers for VSTime and VETime, which read the
+ * stored strings with a caller-supplied pattern and never change them.
  */
 package com.fendador.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OkPayCouponList {
 
     /**
@@ -49,7 +55,9 @@
     private String UseShopName;
 
     /**
-     * VETime and VSTime are kept as Strings, so any date comparison needs parsing by the caller.
+     * VETime and VSTime are kept as Strings exactly as set, and their getters return them unchanged.
+     * getVSDate, getVEDate, isValidAt and isExpiredAt parse them on each call with a
+     * SimpleDateFormat pattern given by the caller.
      */
     private String VETime;
 
@@ -139,11 +147,71 @@
     public String getVETime(){
         return this.VETime;
     }
+    /**
+     * Parses VETime with the given SimpleDateFormat pattern. Returns null when VETime is not set,
+     * is blank, or does not match the whole pattern. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Date getVEDate(String pattern){
+        return parseTime(this.VETime, pattern);
+    }
     public void setVSTime(String VSTime){
         this.VSTime = VSTime;
     }
     public String getVSTime(){
         return this.VSTime;
     }
+    /**
+     * Parses VSTime with the given SimpleDateFormat pattern. Returns null when VSTime is not set,
+     * is blank, or does not match the whole pattern. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Date getVSDate(String pattern){
+        return parseTime(this.VSTime, pattern);
+    }
+
+    /**
+     * Returns true when both VSTime and VETime parse with the given pattern and when lies between
+     * them, both ends included. Returns false when when is null or either end is missing or does
+     * not parse.
+     */
+    public boolean isValidAt(Date when, String pattern){
+        Date start = getVSDate(pattern);
+        Date end = getVEDate(pattern);
+        if (when == null || start == null || end == null) {
+            return false;
+        }
+        return !when.before(start) && !when.after(end);
+    }
+
+    /**
+     * Returns true when VETime parses with the given pattern and when is strictly after it.
+     * Returns false when when is null or VETime is missing or does not parse.
+     */
+    public boolean isExpiredAt(Date when, String pattern){
+        Date end = getVEDate(pattern);
+        if (when == null || end == null) {
+            return false;
+        }
+        return when.after(end);
+    }
+
+    private static Date parseTime(String value, String pattern){
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 
 }
